Closing the item dialog's window always ends in a plain dismiss() of the fragment. If the window closes after the host has saved its state, for example while being torn down on rotation, that removal can throw and crash. Removal should still happen, safely.

Today onDismiss calls super.onDismiss(dialog) and then always calls dismiss(), so the fragment is removed however its window was closed. That intent is fine. The trouble is that dismiss() commits a normal fragment transaction. The window is not only closed by the user. It is also closed while the fragment's view is torn down, and that teardown can come after the activity has saved its state, for instance during a configuration change. A normal commit at that point is refused with an IllegalStateException about performing the action after onSaveInstanceState. The dialog exists to pick an item, and a rotation with the picker open should not be able to crash the screen.

I keep the rule that the fragment goes away when its window closes, and move the removal into a small private method that onDismiss calls. If the fragment is no longer added, or is already being removed, there is nothing left to do. If isStateSaved() is true, it uses dismissAllowingStateLoss(). Otherwise it calls dismiss() as before. I considered dropping the extra dismiss() and relying on super.onDismiss alone, but the comment states that removal must happen in every case, and some callers probably depend on that. I also considered always calling dismissAllowingStateLoss(), but that would give up the state-loss check in the ordinary case for no reason.

Take a back press while the screen is running. State is not saved, so the method calls dismiss() just as the present code does. The second call is probably a no-op, because the base class already counts the fragment as dismissed. Now take a rotation after onSaveInstanceState while the window is open. The present lines call dismiss() and the commit throws. The new lines see isStateSaved() is true and call dismissAllowingStateLoss(), so the fragment is still removed and nothing throws. Removing it this way can still leave the fragment to be restored later, which does not fit, because only argument-taking constructors exist.

Nothing else in the file needs to change, and callers keep using the same constructors and fields. A test should open the dialog, save the host state, then close the dialog, and check that no exception is raised and the fragment is no longer attached.

@@ -43,8 +43,9 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Also removes the fragment itself once its dialog is closed, however it was closed.
-        dismiss();
+        // Also removes the fragment itself once its dialog is closed, however it was closed,
+        // including after the host has saved its state.
+        removeSelf();
     }
     /**
      * Parent and listener must not be null; _default may be null, as the four-argument form
@@ -84,4 +85,19 @@
     public final OnItemDecidedListener listener;
     public final boolean allowAll;
     public final HistoryEntry initialItem;
+
+    /**
+     * Removes this fragment without failing when the host state is already saved, which happens
+     * when the dialog is closed while the fragment is being torn down.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
